Tapping a shop card on the branch-shop picker sends a select request at once, and nothing stops a second tap while that request is still out. Two quick taps send two requests, and each accepted reply opens the next screen, so the user can end up with two copies of it. The tapped card also stays highlighted when the server rejects the shop, the token has expired, the reply cannot be read or the network fails, so the screen shows a shop as selected that never was. One tap should lead to at most one next screen. A failed selection should leave no card highlighted and let the user try again.

Each card's click handler in ShowAllShop calls BranchCurrentShop with the id read back from tv_branch_shopId. It then loops over every child of layout_switch_shop, giving the matching card branch_select_shape and a visible check icon and every other card branch_noselect_shape with the icon hidden. The comment above the call says so plainly: the highlight changes at once, before and whatever the server replies. BranchCurrentShop shows no loading dialog and keeps no state. It fires SHOP_ITEM_SELECT and, on "000000", starts the screen chosen by branch and finishes. On "000101" it opens the exit popup, on any other code it toasts the message, on a JSONException it only prints the stack trace, and its reqError is empty.

There are two faults. Nothing tells a handler that a select request is already in flight, so every tap fires another one. The request is asynchronous and, apart from the back icon and the back key, the activity only finishes inside reqSuccess, so a second tap before the first reply lands is entirely possible. Second, the highlight is never undone. After a failure the card stays selected although the server has accepted nothing.

Take branch 4 and a card whose id text is "12". Today two quick taps send two SHOP_ITEM_SELECT requests, both with shopId 12. If both come back "000000", both replies run the branch 4 path and call startActivity for ProjectSeeActivity with the "shopId" extra 12. The user gets two instances stacked on each other. The second finish() is harmless, but the duplicate screen is not. With the change, the first tap highlights card 12 and sends one request. The second tap finds the pending flag set and returns, so only one ProjectSeeActivity is started.

Now take a single tap on card 12 where the server answers with a code other than "000000" or "000101". Today the toast shows the server's message, and card 12 keeps branch_select_shape and its visible icon. A later tap on another card does work and moves the highlight, but the screen has shown a false choice in between. With the change, the same reply shows the same toast and then returns every card to branch_noselect_shape with the icon hidden, which is the state ShowAllShop builds them in. The flag is cleared, so the next tap goes through.

I keep a boolean field, isSelecting, set just before the request goes out. It is cleared on every path except success. On success the activity is finishing, and leaving the flag set is exactly what keeps a late tap from sending a second request in the short window before the activity goes away. The field lives on the activity rather than on each card, because the duplicate problem concerns any two taps, not just two on the same card. Tapping card 12 and then card 13 in quick succession would also race two successes into two screens.

A loading dialog during the select call would also block taps, and loadingDialog already exists. But its documented role is the shop-list request only, and the guard should not depend on how that dialog handles touches. An explicit flag says what it means and costs nothing. I also prefer it to disabling each card's click listener, which would need another walk over every child of layout_switch_shop and a way to restore them afterwards.

To undo the highlight, the failure paths need the same walk over the children that the click handler already does. Rather than copy that loop, I move it into a method, HighlightShop, that takes the id text to select. Passing null unselects every card. The click handler calls it with the tapped id, and a small CancelSelection method clears isSelecting and calls HighlightShop(null). The existing per-card comment about matching by id text stays with the loop, because two shops with the same id would still both light up. HighlightShop uses the plain method-name style the file already has for GetShopMsg, ShowAllShop and BranchCurrentShop.

Clearing to nothing, instead of restoring an earlier selection, is correct here. Cards are built unselected, and the only way a card ever became selected was a tap whose request either succeeded, in which case the activity is gone, or failed. So when a request fails, no accepted selection exists on this screen to return to.

In the click handler I now read the trimmed id text once and use it for both the highlight and Long.valueOf. The value sent is the same as before, since the old code trimmed the same text for both. The highlight now happens just before the call rather than just after it. That makes no visible difference: the reply is delivered later through the Volley callback, so the loop always ran before any reply could arrive, and CancelSelection can only run after the highlight.

CancelSelection is called in the "000101" branch before the exit popup, in the generic branch before the toast, in the JSONException catch and in reqError. Clearing on "000101" mostly matters if the popup is dismissed without leaving the screen, and it is harmless otherwise. The toast text, the popup, the printed stack trace and reqError still showing no message all stay as they are. I reword the comment at the top of BranchCurrentShop, which says reqError is empty, and the one in the click handler that promises the highlight changes "whatever the server replies", since both become false.

Callers see nothing new. The intents from AnalyseActivity and ProjectSeeActivity still pass "branch", the list request and the success navigation are unchanged, and so are the "shopId" extras for branches 2 to 4 and the clearing of the stored "shopId" for branch 0. If a card's id text failed Long.valueOf, the click would still throw as before. The flag being left set would not matter, because the handler was already failing at that point.

A test should drive a card tap with a stubbed request layer that holds the reply. It should tap twice and assert that one request went out. Then it should deliver "000000" for branch 4 and assert that one ProjectSeeActivity start was recorded. A second case delivers an unknown code and checks that every card shows branch_noselect_shape with the icon invisible, and that the next tap sends a new request. The same should be checked for a malformed body and for reqError.

@@ -63,6 +63,12 @@
 	 * value opens nothing.
 	 */
 	private int branch;
+
+	/**
+	 * True while a shop-select request is waiting for its reply; taps on the cards are ignored
+	 * until it fails, so one tap sends one request and opens at most one screen.
+	 */
+	private boolean isSelecting = false;
 
 	@Override
 	protected int getContentViewId()
@@ -199,36 +205,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The select request is sent first, and the highlight below changes at
-						// once, before and whatever the server replies.
-						BranchCurrentShop(Long.valueOf(tv_branch_shopId
-								.getText().toString().trim())); 
-		
-						for (int j = 0; j < layout_switch_shop.getChildCount(); j++)
-						{
-							View item = layout_switch_shop.getChildAt(j);
-							RelativeLayout rl_branch_item_s = (RelativeLayout) item
-									.findViewById(R.id.rl_branch_item);
-							ImageView iv_ischeck_icon_s = (ImageView) item
-									.findViewById(R.id.iv_ischeck_icon);
-							TextView tv_branch_shopId_s = (TextView) item
-									.findViewById(R.id.tv_branch_shopId);
-							
-							// Cards are matched by their id text, so two shops with the same id
-							// would both be highlighted.
-							if (!tv_branch_shopId_s.getText().toString()
-									.trim().equals(tv_branch_shopId.getText().toString().trim()))
-							{
-								rl_branch_item_s
-										.setBackgroundResource(R.drawable.branch_noselect_shape);
-								iv_ischeck_icon_s.setVisibility(View.INVISIBLE);
-							} else
-							{
-								rl_branch_item_s
-										.setBackgroundResource(R.drawable.branch_select_shape);
-								iv_ischeck_icon_s.setVisibility(View.VISIBLE);
-							}
-						}// for
+						// A select request is already waiting for its reply; sending a second
+						// one could open the next screen twice, so the tap is ignored.
+						if (isSelecting)
+						{
+							return;
+						}
+						isSelecting = true;
+						// The tapped card is highlighted while the select request runs; the
+						// highlight is cleared again unless the server accepts the shop.
+						String shopIdText = tv_branch_shopId.getText().toString().trim();
+						HighlightShop(shopIdText);
+						BranchCurrentShop(Long.valueOf(shopIdText));
 					}// onclick
 				});// onclicklistner
 			}// for
@@ -239,8 +227,9 @@
 	private void BranchCurrentShop(final long shopId)
 	{
 		
-		// No loading dialog is shown here, and reqError is empty, so a network failure leaves the
-		// user on this screen with no message.
+		// No loading dialog is shown here. Every reply other than success, including a network
+		// failure, clears the highlight and lets the user tap a shop again; a network failure
+		// still shows no message.
 		VolleyHttpRequest.String_request(String.format(
 				Constant.SHOP_ITEM_SELECT,
 				SPUtils.getString(CheckBranchShopActivity.this, "token", ""),
@@ -318,16 +307,19 @@
 						
 					} else if (code.equals("000101"))
 					{
+						CancelSelection();
 						new BossNotifyExitPop(CheckBranchShopActivity.this,
 								branch_layout).createNotifyExitPop();
 					} else
 					{
+						CancelSelection();
 						ToastUtils.showShort(CheckBranchShopActivity.this,
 								message);
 					}
 
 				} catch (JSONException e)
 				{
+					CancelSelection();
 					e.printStackTrace();
 				}
 			}
@@ -335,9 +327,48 @@
 			@Override
 			public void reqError(String error)
 			{
-
+				CancelSelection();
 			}
 		});
+	}
+
+	// Shows the card whose id text equals shopIdText as selected and every other card as
+	// unselected; null leaves every card unselected.
+	private void HighlightShop(String shopIdText)
+	{
+		for (int j = 0; j < layout_switch_shop.getChildCount(); j++)
+		{
+			View item = layout_switch_shop.getChildAt(j);
+			RelativeLayout rl_branch_item_s = (RelativeLayout) item
+					.findViewById(R.id.rl_branch_item);
+			ImageView iv_ischeck_icon_s = (ImageView) item
+					.findViewById(R.id.iv_ischeck_icon);
+			TextView tv_branch_shopId_s = (TextView) item
+					.findViewById(R.id.tv_branch_shopId);
+
+			// Cards are matched by their id text, so two shops with the same id
+			// would both be highlighted.
+			if (shopIdText == null
+					|| !tv_branch_shopId_s.getText().toString().trim()
+							.equals(shopIdText))
+			{
+				rl_branch_item_s
+						.setBackgroundResource(R.drawable.branch_noselect_shape);
+				iv_ischeck_icon_s.setVisibility(View.INVISIBLE);
+			} else
+			{
+				rl_branch_item_s
+						.setBackgroundResource(R.drawable.branch_select_shape);
+				iv_ischeck_icon_s.setVisibility(View.VISIBLE);
+			}
+		}// for
+	}
+
+	// The server did not accept the tapped shop: no card stays selected and taps work again.
+	private void CancelSelection()
+	{
+		isSelecting = false;
+		HighlightShop(null);
 	}
 
 	@Override
